The test for tapping a field without stored work covers only a user who may record work. Also check that a user without that permission still sees that the field has no work, but is not offered to record any. Otherwise a details screen that makes the offer to everyone would pass.

`tappingAFieldWithNoWorkSaysItHasNone` always adds the `UPLOAD_FILES` business activity to the stub server before it starts the app, and its last check then expects "Record the work done on this field." among the details' texts. The comment beside that setup says the offer is for a user who may record work, yet nothing checks the other half of the rule. If the details ignored the permission and showed the offer to everyone, this test would still pass.

The steps are identical for both users: open the map, tap Creek Bottom, read the texts. Only the server's answer and the expected offer differ. I therefore turn the body into `checkFieldWithNoWork`, which takes a `mayRecordWork` flag, and let two `@Test` functions call it. A full copy of the test would work too, but the two scenarios could drift apart, and the missing offer could then come from a different setup instead of the permission. The existing test keeps its name and its scenario.

With `mayRecordWork` true, the activity is added and all four texts are required, as today. With false, no activity is added. "Creek Bottom", "No work" and "No work found for this field." are still required, while the offer must be absent. For example, if the second user's texts wrongly include the offer, `assertEquals` compares false with true and fails with the texts in its message. The present lines never produce that situation.

An absence check can pass too early if the offer arrives late. Both cases read the texts at the same point, and the permitted case requires the offer to be there already, which makes a late offer an unlikely reason for a pass. I am assuming that the stub server grants no `UPLOAD_FILES` activity by default, which the explicit `server.add` suggests, and that `AppDriver.texts` leaves out hidden views. Both still have to be checked when the new case runs.

@@ -74,13 +74,22 @@
         }
     }
 
-    /** Job 27: a field with no stored work says so under its name. */
-    @Test
-    fun tappingAFieldWithNoWorkSaysItHasNone() {
-        val server = StubServer.start(8089)
-        try {
-            // A user who may record work is offered it for the bounded field.
-            server.add("businessActivities", """{"@type": "BusinessActivity", "_in": "users/grower1/organizations/4821", "code": "UPLOAD_FILES", "name": "UPLOAD_FILES"}""")
+    /** Job 27: a field with no stored work says so under its name, and offers a user who may record work to do so. */
+    @Test
+    fun tappingAFieldWithNoWorkSaysItHasNone() = checkFieldWithNoWork(mayRecordWork = true)
+
+    /** Job 27: a user who may not record work is told that the field has none, without the offer to record it. */
+    @Test
+    fun tappingAFieldWithNoWorkOffersNoRecordingWithoutPermission() = checkFieldWithNoWork(mayRecordWork = false)
+
+    /** Taps Creek Bottom while it has no stored work and checks what its details say to a user who may or may not record work. */
+    private fun checkFieldWithNoWork(mayRecordWork: Boolean) {
+        val server = StubServer.start(8089)
+        try {
+            // Only a user who may record work is offered it for the bounded field.
+            if (mayRecordWork) {
+                server.add("businessActivities", """{"@type": "BusinessActivity", "_in": "users/grower1/organizations/4821", "code": "UPLOAD_FILES", "name": "UPLOAD_FILES"}""")
+            }
             val main = AppDriver.startWithOrg()
             main.findViewById<View>(R.id.bottom_navigation).findViewById<View>(DashboardTab.MAP.ordinal).performClick()
             // Creek Bottom, whose work is stored only once Analyze downloads more seasons
@@ -95,7 +104,8 @@
             val title = details.findViewById<TextView>(R.id.no_work_title)
             assertTrue(title.height > 0)
             val texts = AppDriver.texts(details)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Creek Bottom", "No work", "No work found for this field.", "Record the work done on this field.")))
+            assertTrue(texts.toString(), texts.containsAll(listOf("Creek Bottom", "No work", "No work found for this field.")))
+            assertEquals(texts.toString(), mayRecordWork, "Record the work done on this field." in texts)
         } finally {
             server.stop()
         }
